Two opening-hours ranges that name the same times can compare as unequal. A range from "08:00" until "17:00" and one from "8:00" until "17:00" describe the same hours, yet equals says they differ because one hour lacks its leading zero. A weekly schedule compared day by day then looks changed when nothing has changed.

Ranges that differ only in that leading zero should be equal, at either end, and equal ranges should give the same hash code. The stored strings must stay as received, and ranges that name different times, or lack an end, must stay unequal.

The comparison in equals works on the raw text of the two ends. When this.from is set, the result hangs on this.from.equals(m.from), and until is handled the same way. The comment above the return even admits the consequence: "08:00" and "8:00" are unequal although they name the same hour. For a class whose only job is to describe a range of hours, that is a wrong answer, not a harmless limitation.

It matters beyond this class. The weekly model holds one of these ranges per day and calls equals on each day against the same day of the other week. One day written with a short hour is enough to make that day's comparison fail, so a caller using it to detect a changed schedule would probably act on a change that is not there.

The narrowest cure is to bring both sides to one written form at the moment of comparison. A small private helper, padHour, puts a zero in front of text that starts with a single digit followed directly by a colon, and returns everything else untouched. I prefer that to parsing into a time value. The strings are free text as far as this class knows, and a parser would force me to decide what happens to text it rejects. With padding, anything unexpected falls back to plain text comparison, which is how it is treated now.

I also do not want to normalise when the object is filled. The from and until values may be shown to users or written out again, so rewriting them would be a visible change nobody needs. The helper returns a string that is used and dropped, and neither equals nor the hash computation assigns anything to the two fields.

Take one range from "8:00" until "17:00" and another from "08:00" until "17:00". Under the present lines the first pair of strings goes through "8:00".equals("08:00"), which is false, so the whole result is false. Under the new lines both sides become "08:00", the until texts already match, and the result is true. Against a range from "18:00" the answer stays false, because the second character of "18:00" is a digit, the text is not padded, and "08:00" does not match it.

Null handling needs no new branch. The existing conditions still accept two null ends and only reach the padded comparison when this side is non-null. If the other side is null, padHour hands back null and String.equals answers false, as it does now. Text shorter than two characters is returned before any second character is read, so an empty string is safe. I deliberately leave "24:00" and "00:00" distinct, since as the end of a range they can mean different things, and "08:00:00" also stays different from "08:00".

Loosening equality brings hashing along with it. Two ranges that are now equal must not land in different buckets of a hash set, and any hash built on identity or on the raw text would allow exactly that. So hashCode is computed from the same padded strings, with zero standing in for a null end. The superclass probably leaves hashCode open to overriding, which still has to be checked. Because from and until can be reassigned, a range should not be altered while it serves as a key in a hash collection, and the comment on the method says so.

A test should pin the short-hour match for from and for until separately, in both directions, together with equal hash codes for each matching pair. It should also hold the negative cases: "8:00" against "18:00", a set end against a null one, and "24:00" against "00:00". One last check worth having is that from still reads "8:00" after a comparison, so that nobody later moves the padding into the stored value.

@@ -2,7 +2,8 @@
  * Holds an opening-hours range as two raw strings from the JSON keys "from" and "until". fromJSON
  * parses the text with the mapper from BaseModel, and the parcel creator calls it on the one
  * string it reads. Both paths return null when the input is null or fails to parse. equals
- * compares the two strings null-safely.
+ * compares the two strings null-safely and reads a one-digit hour as if it had its leading zero.
+ * hashCode follows the same rule.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -52,8 +53,8 @@
 
         OpeningHours m = (OpeningHours) o;
 
-        // Compares text, not times, so "08:00" and "8:00" are unequal even though they name the
-        // same hour.
+        // Compares text once a one-digit hour has its leading zero, so "08:00" and "8:00" are
+        // equal. Other spellings of the same time, such as "08:00:00", still count as different.
         return
             (
                 (
@@ -63,7 +64,7 @@
                 ||
                 (
                     this.from != null &&
-                    this.from.equals(m.from)
+                    padHour(this.from).equals(padHour(m.from))
                 )
             )
         &&
@@ -75,9 +76,39 @@
                 ||
                 (
                     this.until != null &&
-                    this.until.equals(m.until)
+                    padHour(this.until).equals(padHour(m.until))
                 )
             );
+    }
+
+    /**
+     * Built from the same padded text that equals compares, so equal ranges share a hash code. It
+     * changes with from and until, so do not alter a range while it is a key in a hash collection.
+     */
+    @Override
+    public int hashCode() {
+        String start = padHour(this.from);
+        String end = padHour(this.until);
+
+        int result = start == null ? 0 : start.hashCode();
+        result = 31 * result + (end == null ? 0 : end.hashCode());
+        return result;
+    }
+
+    /**
+     * Puts the leading zero in front of a one-digit hour, so "8:00" gives "08:00". Any other text
+     * comes back unchanged, and so does null.
+     */
+    private static String padHour(String time) {
+        if (time == null || time.length() < 2) {
+            return time;
+        }
+
+        char first = time.charAt(0);
+        if (first >= '0' && first <= '9' && time.charAt(1) == ':') {
+            return "0" + time;
+        }
+        return time;
     }
 
     /**
